The themed background screen always pins the wrapped content to the top start corner of the screen. Screens that want their content centred, or placed at another edge, over the background image have no way to ask for it. Callers should be able to choose where the content layer sits while the background keeps its current placement. Existing ways of building the theme content must behave exactly as they do today.

In the kind 0 body, one `BoxAlignment`, `Alignments.TOP_START`, feeds `BoxPolicies.policyFor(alignment, false)` twice. The first call builds `outerPolicy` for the node that holds `BackgroundUtils.BackgroundImage`. The second builds `innerPolicy` for the z-indexed layer that runs `this.content`. The comment beside the first call says this sharing is deliberate, so both layers place their children alike. That also means the content layer's alignment cannot be set from outside. The class holds only `darkTheme`, `content` and `kind`, and neither constructor takes anything that affects placement.

The measure policy is what decides where a box puts its children, so the natural lever is the alignment passed when `innerPolicy` is built. I will store a `contentAlignment` on the instance and use it only for the inner policy. The outer policy keeps `alignment`, so the background image is laid out exactly as now. I considered wrapping the content in yet another node, or changing the inner layer's modifier. Wrapping the content in another node would change the node structure that the two `$composer.end(true)` calls are balanced against. Swapping one policy value changes nothing about that nesting. The inner node already receives its own policy through `SET_MEASURE_POLICY`, so a different alignment is just a different value on a setter the node already has. Because the field is final, the value stays the same across recompositions of one instance.

For compatibility, both existing constructors set `contentAlignment` to `Alignments.TOP_START`. A new three-argument constructor takes a `BoxAlignment` in third position and builds kind 0. It cannot clash with `ThemeContent(boolean, ComposableLambda, int)`, because an int argument never resolves to a `BoxAlignment` parameter. Kind 1 never reads the field: `ThemedSurfaceKt.ThemedSurface` takes no alignment, so the default is only there to satisfy the final field. The comment claiming both layers share the alignment becomes false and has to be rewritten. I am not adding a null check, because `BoxPolicies.policyFor` receives whatever callers hand it today, and I keep that contract.

Take `new ThemeContent(true, content)`. Today `innerPolicy` is `policyFor(TOP_START, false)`. Afterwards `contentAlignment` is `TOP_START`, so `innerPolicy` is that same `policyFor(TOP_START, false)`, with no visible difference. Now take `new ThemeContent(true, content, centre)`, where `centre` is some centred `BoxAlignment` the caller already has. `outerPolicy` is still `policyFor(TOP_START, false)`, so the background image stays at the top start. `innerPolicy` becomes `policyFor(centre, false)`, and the content is placed by that alignment inside the full-size layer.

A test should check that the two-argument constructor still produces a top start content layer. It should also check that the alignment-taking constructor reports kind 0, keeps the background's placement, and places the content according to the given alignment. Finally, it should confirm that the int-taking constructor still builds kind 1 and delegates to `ThemedSurface` unchanged.

@@ -44,6 +44,7 @@
     public final ComposableLambda content;
     public final boolean darkTheme;
     public final int kind;
+    public final BoxAlignment contentAlignment;
 
     /**
      * Kind 0 builds the background and content layers itself in invoke.
@@ -52,6 +53,18 @@
         this.kind = 0;
         this.darkTheme = darkTheme;
         this.content = content;
+        this.contentAlignment = Alignments.TOP_START;
+    }
+
+    /**
+     * Kind 0 with the content layer placed by contentAlignment instead of the top start corner;
+     * the background layer keeps its top start placement.
+     */
+    public ThemeContent(boolean darkTheme, ComposableLambda content, BoxAlignment contentAlignment) {
+        this.kind = 0;
+        this.darkTheme = darkTheme;
+        this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -61,6 +74,7 @@
         this.kind = 1;
         this.darkTheme = darkTheme;
         this.content = content;
+        this.contentAlignment = Alignments.TOP_START;
     }
 
     @Override
@@ -79,8 +93,8 @@
                         // Outer box holding the background image
                         ModifierChain fillModifier = androidx.compose.foundation.layout.d_2.c;
                         BoxAlignment alignment = Alignments.TOP_START;
-                        // The same alignment later builds the inner box's policy, so both layers
-                        // place their children alike.
+                        // Only the background layer uses this alignment; the inner box's policy is
+                        // built from contentAlignment, which defaults to the same top start corner.
                         MeasureRule outerPolicy = BoxPolicies.policyFor(alignment, false);
                         // Read before the node starts and compared with the remembered value below
                         // to decide whether SET_KEY_HASH must run again.
@@ -113,7 +127,7 @@
                         BackgroundUtils.BackgroundImage(this.darkTheme, $composer, 0);
                         // Inner box drawn above the background, holding the content
                         ModifierChain layerModifier = fillModifier.then(new ZIndexElement(1.0F));
-                        MeasureRule innerPolicy = BoxPolicies.policyFor(alignment, false);
+                        MeasureRule innerPolicy = BoxPolicies.policyFor(this.contentAlignment, false);
                         int innerKeyHash = Long.hashCode($composer.compoundKeyHash);
                         LocalsMap innerLocals = $composer.currentLocals();
                         ModifierChain innerModifier = ModifierKt.materialize($composer, layerModifier);
